When the service is already running and the app starts it again with new settings (show delay, snake size, sound), the new values are stored in the service's fields, but the overlay that is already on screen keeps the old ones. The values only reach the view when a new overlay is inflated, so a user who changes a setting sees no effect until the overlay is removed and shown again. Changed settings should be applied to the visible overlay right away. Repeating the same settings, or rotating the screen, should leave the running animation alone.

Today onStartCommand reads the extras into showDelayIndex, showDelayValue, transparentIcon, animalSize and soundEnabled. It then calls updateNotification and queues message 1. The handler thread runs showOverlay. Inside the synchronized block, the fields are copied into the FieldSurfaceView only on the branch where overlayLayout is null: delayType, delaySeconds, setSound and set_snakeSize. On the else branch the margins are reset and updateViewLayout is called, and nothing else happens. The field comment and the comment at the top of the synchronized block both state this limit openly.

transparentIcon is the exception. updateNotification re-posts the notification under id 512 on every start, so the icon follows the setting right away. The four values the view uses do not.

Take an example. The service is first started with showdelay.index 1 and userValue 5. It is started again with index 2 and userValue 10. Today the fields become 2 and 10, but fv.delayType stays 1 and fv.delaySeconds stays 5 until the overlay is removed. After the change, the second start marks the settings as changed. The message-1 run then takes the else branch and copies 2 and 10 into the existing view. The same overlayLayout instance stays attached.

The simplest option would be to copy the settings on every else-branch run. That branch also runs for rotations: onConfigurationChanged sends message 1 whenever an overlay exists and the orientation is landscape or portrait. It also runs for every repeated start with identical extras. Calling set_snakeSize and setSound on a running view each time probably restarts or disturbs parts of the animation for no reason. So I only re-apply when a value the view actually uses has changed.

I record that in a new boolean, settingsChanged. onStartCommand sets it when any of the four view-facing values differs from the stored one. transparentIcon is left out of the comparison because it never reaches the view. I also considered a separate message code for "apply settings". I rejected it because the handler treats every code other than 1 as removal. A new code would mean changing that dispatch and also handling the case where no overlay exists yet. The flag fits the existing message-1 path.

The fields are written on the main thread and read on the handler thread. showOverlay already reads them inside synchronized (lock), so onStartCommand now compares and assigns the four view values under the same lock. That keeps the flag and the values consistent with each other. transparentIcon is assigned outside the lock, as before, because only updateNotification on the main thread reads it. The extras are read into locals first with the same keys and the same defaults. That includes the sound default of true, so what a caller gets for missing keys does not change. When the intent or its extras are missing, nothing is compared or assigned, and the previous settings stay as they are.

The copying code moves into one method, applySettings, used by both branches. The two paths then cannot drift apart. It writes the same four values as before and then clears settingsChanged. Clearing the flag on the inflate path matters. The first start of a fresh service can differ from the field defaults, for example animalSize 0 against a requested size, and then the flag is set. Without clearing it there, the first rotation after inflation would needlessly re-apply everything. The method runs on the handler thread with lock held, and I note that in its comment. The reentrant monitor would tolerate a nested acquire anyway. On the inflate path it is still called before addView, so the order is unchanged.

Edge cases. If message 1 finds overlayLayout non-null but surfaceView null, neither branch applies anything and the flag simply stays set until a view exists. If the overlay is removed with message 0 and later shown again, the inflate path applies the current fields and clears the flag. If onStartCommand sets the flag and a rotation's message 1 happens to run first, that run applies the values. The start's own message 1 then finds the flag clear and only re-lays out. The result is correct either way. A redelivered intent after the process is killed reaches a fresh service, and the normal inflate path handles it.

Two comments become false and need fixing. The field comment must say that changed values also reach a view that is already shown. The comment at the top of the synchronized block must say the settings are copied again only when flagged. The header comment still holds: it describes showOverlay as inflating or re-laying out, and that is still what it does.

A Robolectric test should start the service with one set of extras and idle the looper. It should then start it again with a different delay index, delay value and snake size, and idle the looper again. It should assert that overlayLayout is the same instance as before and that surfaceView.delayType and delaySeconds now carry the new values. A second case should repeat identical extras and check that settingsChanged stays false. A third should call onConfigurationChanged after a settings change has been applied and confirm the view keeps its values.

@@ -63,14 +63,37 @@
     public boolean foreground = false;
 
     /**
-     * These settings are overwritten by onStartCommand extras but reach the view only when
-     * showOverlay inflates a new layout.
+     * These settings are overwritten by onStartCommand extras. showOverlay copies them into a newly
+     * inflated view, and into a view already shown when settingsChanged is set.
      */
     public int showDelayIndex = 1;
     public int showDelayValue = 5;
     public boolean transparentIcon = false;
     public int animalSize = 0;
     public boolean soundEnabled = false;
+
+    /**
+     * Set under lock by onStartCommand when the extras change a value the view uses; cleared by
+     * applySettings once the values reach the view.
+     */
+    public boolean settingsChanged = false;
+
+    /**
+     * Copies the current settings into the given view and clears settingsChanged. Called on the
+     * handler thread while lock is held, for a freshly inflated view and for one already shown.
+     */
+    public final void applySettings(FieldSurfaceView fv) {
+        // Set the delay type.
+        fv.delayType = showDelayIndex;
+        fv.delaySeconds = showDelayValue;
+
+        // Set the default sound.
+        fv.setSound(soundEnabled);
+
+        // Set the snake size.
+        fv.set_snakeSize(animalSize);
+        settingsChanged = false;
+    }
 
 
     /**
@@ -175,7 +198,7 @@
         // Create and show overlay.
         synchronized (service.lock) {
             // Only the first show inflates. Later message-1 calls reset the view margins and
-            // re-apply paramsOverlay, so the settings fields are not copied again.
+            // re-apply paramsOverlay, copying the settings again only when settingsChanged is set.
             if (service.overlayLayout == null) {
                 LayoutInflater inflater = (LayoutInflater) service.getSystemService(
                         LAYOUT_INFLATER_SERVICE);
@@ -190,15 +213,7 @@
                     FieldSurfaceView fv = rl.findViewById(R.id.view_animalanimation);
                     service.surfaceView = fv;
                     if (fv != null) {
-                        // Set the delay type.
-                        fv.delayType = service.showDelayIndex;
-                        fv.delaySeconds = service.showDelayValue;
-
-                        // Set the default sound.
-                        fv.setSound(service.soundEnabled);
-
-                        // Set the snake size.
-                        service.surfaceView.set_snakeSize(service.animalSize);
+                        service.applySettings(fv);
                         try {
                             // Adding the window can throw BadTokenException; that is treated like
                             // the other failures.
@@ -219,6 +234,12 @@
                     return;
                 }
             } else if (service.surfaceView != null) {
+                // A later onStartCommand with different extras marks the settings for the view
+                // already shown; rotations and repeated identical starts leave it untouched.
+                if (service.settingsChanged) {
+                    service.applySettings(service.surfaceView);
+                }
+
                 RelativeLayout.LayoutParams surfaceViewParams = (RelativeLayout.LayoutParams)
                         service.surfaceView.getLayoutParams();
                 // Margins go back to zero before the window is re-laid out for the new size.
@@ -408,11 +429,23 @@
         if(intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                showDelayIndex = extras.getInt("snakeapp.showdelay.index", 1);
-                showDelayValue = extras.getInt("snakeapp.showdelay.userValue", 5);
+                int newDelayIndex = extras.getInt("snakeapp.showdelay.index", 1);
+                int newDelayValue = extras.getInt("snakeapp.showdelay.userValue", 5);
                 transparentIcon = extras.getBoolean("snakeapp.transparent.icon", false);
-                animalSize = extras.getInt("snakeapp.animal.size", 0);
-                soundEnabled = extras.getBoolean("snakeapp.is.sound", true);
+                int newAnimalSize = extras.getInt("snakeapp.animal.size", 0);
+                boolean newSoundEnabled = extras.getBoolean("snakeapp.is.sound", true);
+                synchronized (lock) {
+                    // Only values the view uses mark the overlay for an update; the icon reaches
+                    // the notification through updateNotification below.
+                    if (newDelayIndex != showDelayIndex || newDelayValue != showDelayValue
+                            || newAnimalSize != animalSize || newSoundEnabled != soundEnabled) {
+                        settingsChanged = true;
+                    }
+                    showDelayIndex = newDelayIndex;
+                    showDelayValue = newDelayValue;
+                    animalSize = newAnimalSize;
+                    soundEnabled = newSoundEnabled;
+                }
             }
         }
         updateNotification();
